The VIP popup always highlights the first product and always reports it as the chosen one. If someone taps the second row, the recharge runs for that product while the continue event carries the first product's id, name and price. The next popup also starts from the first row again. We want the highlight and all popup events to follow the tapped product. For as long as the app keeps running, later popups should open with that product highlighted and in view, falling back to the first row if it is no longer offered. Tapping should still charge immediately.

The adapter has a selectPos field, but the popup treats it as a constant. It starts at 0, and the comment in trackPayEvent says outright that it stays 0, so the item fields always describe the first product. The binding code does not consult it either: the highlighted gradient is applied when position == 0. The idea of a selection exists here by name, but nothing a user does moves it.

The visible cost is in the analytics. A row tap calls goChargeProduct(product), which sends pop_recharge_continue without passing the product along. trackPayEvent then asks the adapter for the selected product and gets the first one. The call to goRecharge right after it receives the product that was really tapped, so the event and the recharge disagree whenever the tap lands below the first row.

Take a list with ids 11 and 12, in that order, and a tap on the second row. Under the present lines goRecharge gets product 12, while the continue event carries item_id "11" with the name and price of product 11. With the new lines the tap sets selectPos to 1 before goChargeProduct runs, so the event carries "12" and matches what is being bought.

Moving the selection on tap fixes the event, but it does little for the person using the popup, because goChargeProduct ends in dismissDialog. The highlight would jump to the tapped row just as the dialog goes away. The useful moment for it is the next time the popup appears, for instance after a payment that was started and abandoned. That is why I also remember the tapped product and restore it once a new list has arrived.

I keep the remembered value in the companion object as a nullable string id. It has to outlive the dialog instance, since as far as I know the popup is opened with VipChargeDialog().showPopupWindow(context, dialogSource), a fresh object each time. A field on the dialog or the adapter would be lost with it. Writing it to disk is possible, but a highlight is a light hint and does not justify a stored format, so it lasts only as long as the process. The signature of showPopupWindow does not need to change for any of this.

I store the id rather than the row number because the list comes from the presenter and its order may differ between popups. If the second popup delivers 12 first and 11 second, a remembered row 1 would highlight the wrong product, whereas looking up "12" gives row 0. Comparing id.toString() matches the way the event already writes item_id, so I make no assumption about the numeric type of the id.

The fallback needs some care. If product 12 is gone and the list holds 11 and 13, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row, which is what people see today. Resetting to 0, instead of leaving selectPos alone, also covers a second delivery to the same dialog, where an older position could otherwise point at an unrelated product. For an empty list selectById returns null, and restoreLastPick stops there without scrolling.

Order matters in onVipProductList. The adapter has to be filled before the lookup, and the lookup has to happen before pop_recharge is tracked, otherwise the opening event would name the first row while the screen highlights another. So restoreLastPick sits between addAll and trackPayEvent. This does change what the opening event reports after an earlier tap: its item fields describe the highlighted product, while the package list is still built from the whole productList. Any other event sent through trackPayEvent picks up the same selection.

For redrawing I reuse the call the click listener already makes, notifyItemRangeChanged(0, itemCount), and move it into selectPosition so that both a tap and a restore go through it. Notifying only the old and new rows would be slightly cheaper, but the old position might lie outside a list that has shrunk, and a list of VIP products is probably short. The condition in the binding code becomes position == selectPos and the two style branches stay as they are. The branches already set colours and corner radius on both sides, so a row that loses the highlight is restyled properly.

In the click listener I select by position rather than by id. The position and the product are captured in the same bind, so they belong together, and the tapped row is selected even if two rows happened to share an id. The selection goes first and goChargeProduct second, since the event inside it reads the selection. In goChargeProduct the id is stored before the listener is told, and the sequence of listener, event, recharge and dismissal stays as it is.

Restoring a row further down raises the question of whether it can be seen. I call scrollToPosition on the recycler with the restored row. When all rows fit, the linear layout should leave them where they are; when they do not, the chosen product is on screen instead of hidden below the fold. With no earlier tap, restoreLastPick returns at once, so a first popup keeps its highlight on row 0 and does not scroll.

A test should pin down four cases: with nothing remembered, the first row is highlighted and the opening event names it; after tapping the second of two products, the continue event carries that product's id; a new popup with the order swapped highlights the same product in its new row and names it in the opening event; and a new popup without that product goes back to the first row. Because the remembered id lives for the whole process, such tests should not rely on running in a particular order, and each should begin with a tap or a list that settles the state it needs.

@@ -106,10 +106,22 @@
     }
 
     override fun onVipProductList(productList: List<Product>?) {
-        // The adapter is filled before tracking so that trackPayEvent can read the first product
-        // as the selected one.
+        // The adapter is filled and the earlier pick restored before tracking, so that
+        // trackPayEvent reads the product that is highlighted.
         adapter?.addAll(productList)
+        restoreLastPick()
         trackPayEvent("pop_recharge", productList)   //发送埋点数据
+    }
+
+    /**
+     * Moves the highlight to the product tapped in an earlier popup and scrolls it into view.
+     * Without an earlier tap nothing happens. When that product is no longer offered, the first
+     * row is highlighted.
+     */
+    private fun restoreLastPick() {
+        val pickedId = lastPickedId ?: return
+        val position = adapter?.selectById(pickedId) ?: return
+        dialogBinding?.vipRecycler?.scrollToPosition(position)
     }
 
     /**
@@ -124,8 +136,9 @@
         // start.
         val root: String = PathTracker.currentPath?.start ?: "other"
         payEventValue.root = root
-        // selectPos stays 0, so this is the first product in the adapter. With an empty list or no
-        // adapter, the item fields are left as getPayEventValue returned them.
+        // This is the highlighted product: the tapped one once a row was tapped, before that the
+        // pick from an earlier popup or else the first product. With an empty list or no adapter,
+        // the item fields are left as getPayEventValue returned them.
         adapter?.getSelectProduct()?.let {
             payEventValue.item_id = it.id.toString()
             payEventValue.item_name = it.name
@@ -165,11 +178,12 @@
     }
 
     /**
-     * Runs on a row tap. The listener is told first, then the continue event is sent, then
-     * goRecharge is called with mSource and the product. The dialog is dismissed whatever
-     * goRecharge returns.
+     * Runs on a row tap, after the adapter has selected that row. The product is remembered for
+     * the next popup. Then the listener is told, the continue event is sent, and goRecharge is
+     * called with mSource and the product. The dialog is dismissed whatever goRecharge returns.
      */
     private fun goChargeProduct(product: Product) {
+        lastPickedId = product.id.toString()
         getListener()?.goCharge(product)
         trackPayEvent("pop_recharge_continue")
         goRecharge(mSource, product)
@@ -183,7 +197,33 @@
     inner class VipDialogAdapter(context: Context) :
         BaseRVAdapter<Product>(context) {
 
+        /**
+         * Row that is highlighted and reported in the events. It is the first row until a tap or
+         * a restored pick moves it.
+         */
         private var selectPos = 0
+
+        /**
+         * Selects the row and rebinds every row, so the old one loses the highlight and the new
+         * one gains it.
+         */
+        fun selectPosition(position: Int) {
+            selectPos = position
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Selects the product with this id, or the first row when no product has it. Returns the
+         * selected position, or null for a null or empty list.
+         */
+        fun selectById(productId: String): Int? {
+            if (mList.isNullOrEmpty()) {
+                return null
+            }
+            val position = mList.indexOfFirst { it.id.toString() == productId }.coerceAtLeast(0)
+            selectPosition(position)
+            return position
+        }
 
         /**
          * Rows are recycled, so both style branches set background, corner radius and text
@@ -204,9 +244,9 @@
             priceTv?.text = "${product.display_unit} ${product.display_price}"
             // INVISIBLE rather than GONE keeps the space the bonus line takes.
             giveTv?.visibility = if (product.bonus_describe.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            // The first row always gets the highlighted gradient look. The style follows position,
-            // not selectPos or taps.
-            if (position == 0) {
+            // Only the selected row gets the highlighted gradient look. The style follows
+            // selectPos, so it moves with a tap or a restored pick.
+            if (position == selectPos) {
                 productLayout?.shapeDrawableBuilder?.apply {
                     gradientColors = intArrayOf(
                         ColorUtil.getColor(mContext, R.color.color_dialog_item_start_color),
@@ -250,10 +290,10 @@
                 discountTv?.text = product.discount
             }
 
-            // Every row is rebound before charging. Because styling depends only on position, the
-            // rebind leaves the highlight on the first row.
+            // The tapped row is selected before charging, so the continue event reports this
+            // product and the highlight moves to it.
             productLayout?.setOnClickListener {
-                notifyItemRangeChanged(0, itemCount)
+                selectPosition(position)
                 goChargeProduct(product)
             }
         }
@@ -278,6 +318,12 @@
     }
 
     companion object {
+        /**
+         * Id of the product tapped last, null until the first tap. It is kept here because each
+         * popup is a new dialog, and it is forgotten when the process ends.
+         */
+        private var lastPickedId: String? = null
+
         @JvmStatic
         fun onCloseClick(fragment: VipChargeDialog, view: View) {
             fragment.getListener()?.closeDialog()
